The at-location screen only recognises an ingredient when the beacon name is exactly "malt", "yeast", "water" or "hops". A name like "Malt" or one with stray spaces shows the generic layout instead of the ingredient. Matching should ignore letter case and surrounding whitespace.

Today onCreate passes mBeaconName unchanged to setTitleForIngredient, setIconForIngredient and setDescriptionForIngredient. Each of them compares with equals against lowercase literals. The comment above those calls says so outright: matching is exact and case-sensitive, so "Malt" hits no branch and the layout's default title, icon and text remain. The beacon name comes from an intent extra or the saved bundle, so it depends on how the beacon is named. A capital letter or a trailing space quietly gives the user a screen without an ingredient.

I want to normalise once, before the lookups, rather than switching every branch to equalsIgnoreCase. That would touch twelve comparisons and still not handle whitespace. A small private helper trims the name and lower-cases it with Locale.US, so the result does not depend on the device locale. Then the three setters stay as they are and receive a clean key. The helper needs an import of java.util.Locale.

mBeaconName itself stays untouched. It is still what onSaveInstanceState stores under BEACON_KEY and what onClick passes to VCFunFactActivity. Saved state and the fun-fact screen therefore see exactly what they see today. Whether that screen should also match loosely is probably a separate question and still has to be checked. A null name still fails, as it does now; it just fails in trim before it reaches equals, and the existing comment about non-null still holds. Names that match no ingredient even after normalising keep the layout defaults, as before. I will update the matching comment, which would otherwise become false.

Examples: with the beacon name "Malt", the present lines show the default title, icon and discover text. The new lines show the malt title, icon_malt and the malt discover string. With " hops ", the present lines again fall through to the defaults, and the new lines show hops. A test should pin down that "YEAST" renders the yeast title and that the OK intent still carries the original "YEAST" under BEACON_KEY.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.melnetix.dk.visitcarlsberg.R;
 import app.melnetix.dk.visitcarlsberg.util.VCTextUtils;
@@ -44,12 +46,22 @@
         setupFontsForViews();
         setupListenersForView();
 
-        // Matching is exact and case-sensitive: for example "Malt" hits no branch, so the layout's
-        // default title, icon and text remain.
-        setTitleForIngredient(mBeaconName);
-        setIconForIngredient(mBeaconName);
-        setDescriptionForIngredient(mBeaconName);
+        // Matching ignores case and surrounding whitespace: for example "Malt" or " hops " pick the
+        // same ingredient as "malt" and "hops". Names matching no ingredient keep the layout's
+        // default title, icon and text.
+        final String ingredient = normalizeIngredientName(mBeaconName);
+        setTitleForIngredient(ingredient);
+        setIconForIngredient(ingredient);
+        setDescriptionForIngredient(ingredient);
 
+    }
+
+    /**
+     * Trims and lower-cases the beacon name for ingredient matching. The original name is still
+     * what gets saved and passed on to VCFunFactActivity.
+     */
+    private String normalizeIngredientName(String beaconName) {
+        return beaconName.trim().toLowerCase(Locale.US);
     }
 
     @Override
